While widget updates run in the background, the ongoing notification only ever says "Actualitzant dades widgets". When several updates are started close together, the user cannot tell how many are still running. An update that failed is indistinguishable from one that succeeded. The notification should show how many updates are still pending and how many have failed so far, with a progress bar when more than one update is running. It should refresh quietly as each update finishes. It must never linger as a stuck ongoing notification after the service has stopped.

Today every start command queues its startId, calls startForeground with notification id 1000 and a freshly built notification, and submits a RunJobCallable to a cached thread pool. The notification carries a title, is ongoing, has priority 0 and is stamped with the current time. It has no content text and no progress. Because the id is the same on every start, a burst of starts keeps replacing one notification, and each replacement looks exactly like the last. When a job finishes, the finally block polls one id and hands it to stopSelf. Nothing but further starts touches the notification between the first start and the service stopping.

The information the notification needs is already implied by this bookkeeping. The number of queued ids is the number of jobs that have not reached the finally block. The result of each run is known inside call(), either the value returned by runUpdate or FAILURE from the catch. The notification simply never uses either, so the gap is presentation plus a little state: a count of started jobs, a count of finished jobs and a count of failed jobs.

I keep those counts as plain ints on the service, guarded by a dedicated lock object, rather than as atomics. The reason is the stopping path. A finishing job has to decide whether others are still pending, refresh the notification if so, and then call stopSelf. If two pool threads finish at almost the same moment without a shared lock, thread A can compute that one job remains and be about to post an update. Meanwhile thread B computes zero remaining, calls stopSelf, and the service goes away. A's late notify would then repost an ongoing notification that no foreground service owns, and the user could not dismiss it. Under one lock, A's refresh is always issued before B's stopSelf, so the last action on the notification is always the service stopping.

The same lock wraps the start side: queueing the startId, incrementing the started count and calling startForeground. That keeps "started minus finished" equal to the queue length at every point where a start reads it. It also means a refresh built from a finishing job can never show fewer pending updates than a start that happened just before it. The submit to the executor stays outside the lock because it does not read or write the counts. Holding a lock across startForeground and notify is a short binder call on each side, which is acceptable for something that runs a handful of times per update cycle.

I considered deriving the pending count from jobIds.size() instead of keeping counters. It would work for "pending", but it cannot express progress (finished out of started) or failures. ConcurrentLinkedQueue.size also walks the queue, so separate counters are both clearer and cheaper. The queue itself stays exactly as it is, because it drives stopSelf and that protocol is already correct.

The notification builder becomes the single place that turns the counts into content. It sets a content text built by a small helper. It adds setOnlyAlertOnce(true), so the channel, created with IMPORTANCE_DEFAULT, does not make a sound or peek again on every refresh. When more than one job has been started, it sets a determinate progress bar of finished out of started. With a single job a progress bar would only ever read 0 of 1 before vanishing, so in that case I leave it off. The title, ongoing flag, priority and the when timestamp stay as they are. The channel creation still happens on every build, which is harmless because creating an existing channel is a no-op.

The text helper keeps the app's Catalan wording. It says "1 actualització pendent" for one pending job and "N actualitzacions pendents" otherwise. Once at least one job has failed it appends ", 1 amb error" or ", N amb errors". Only Job.Result.FAILURE counts as an error. A RESCHEDULE result means the update service asked to be retried and is not a failure from the user's point of view, so it is only counted as finished.

Inside RunJobCallable, call() needs the outcome in its finally block. I declare the result before the try, initialised to FAILURE, and assign runUpdate's value to it. If runUpdate throws, the catch still returns FAILURE and the variable still says FAILURE. If something that is not an Exception escapes, the finally still runs and records it as a failure, which is the honest reading. The returned values of call() do not change: the runUpdate result on success, FAILURE on exception.

The finally block delegates to a service method that takes the lock. It increments the finished count, and the failed count when the result is FAILURE. It refreshes the notification through notificationManager.notify with id 1000 only if finished is still below started. Then it polls the id and calls stopSelf exactly as before. On the last job no refresh is posted at all, so nothing can race the service's own removal of its foreground notification.

Take three starts arriving quickly with ids 1, 2 and 3. Under the current code the user sees one notification titled "Actualitzant dades widgets" with no body the whole time, whether the jobs succeed or not. Under the new code, after the third start the notification reads "3 actualitzacions pendents" with a progress bar at 0 of 3. If job 1 then fails, the finally block counts one finished and one failed and refreshes to "2 actualitzacions pendents, 1 amb error" at 1 of 3. It then polls 1 and calls stopSelf(1), which does nothing because 3 is the latest id. After job 2 succeeds, it reads "1 actualització pendent, 1 amb error" at 2 of 3. When job 3 finishes, finished equals started, so no refresh is posted, stopSelf(3) is called and the service stops.

A single start, which is probably the common case when the widget configuration triggers an update, shows "1 actualització pendent" with no progress bar. When that job finishes, the finally block goes straight to stopSelf. The visible difference from today is only the added line of text.

The counts live on the service instance, so each new instance after a stop begins at zero. A failure from an earlier batch is therefore not carried into the next notification. Once the service stops, the failure count disappears with the notification. Surfacing errors after the fact would need a separate, non-ongoing notification, and that is not what is being asked here.

Comments have to follow the change. The header comment describes the finally block as only polling an id and calling stopSelf. The startJob comment explains the shared id 1000, which I now name as a constant and reuse for notify. The RunJobCallable comment says the finally block only releases a start id. All three get updated to describe the counting and the refresh, and the stop guarantee in the header still holds word for word.

A test with a stubbed update service should pin down a few things. Started, finished and failed counts must match the number of starts and FAILURE results. The content text must read as in the example above at each step. No notify may happen for the job that brings finished up to started. stopSelf must still receive the queued ids in start order. A concurrent test finishing two jobs at once should confirm the refresh never follows the final stopSelf.

@@ -1,10 +1,12 @@
 /*
- * Runs a prediction update in the background while keeping the service in the foreground. Each
- * start command queues its startId, shows one ongoing notification and hands the intent to a
- * cached thread pool. There, RunJobCallable turns the extras into a job bundle and runs
- * MSUpdatePredictionService. Its finally block then polls one id from the queue and passes it to
- * stopSelf. Ids are queued in start order and removed one per finished job, so the service stops
- * only once every started job has reached that finally block.
+ * Runs prediction updates in the background while keeping the service in the foreground. Each
+ * start command queues its startId, counts the job as started, shows or refreshes one ongoing
+ * notification and hands the intent to a cached thread pool. There, RunJobCallable turns the
+ * extras into a job bundle and runs MSUpdatePredictionService. Its finally block then records the
+ * outcome, refreshes the notification with the pending and failed updates while others are still
+ * running, polls one id from the queue and passes it to stopSelf. Ids are queued in start order
+ * and removed one per finished job, so the service stops only once every started job has reached
+ * that finally block.
  */
 package cat.joanpujol.eltemps.android.cat.background;
 
@@ -37,10 +39,21 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     private Queue<Integer> jobIds = new ConcurrentLinkedQueue<>();
 
+    private static final int NOTIFICATION_ID = 1000;
+
+    // Guards the counters below, the jobIds bookkeeping and every post of the notification, so a
+    // refresh from a finishing job can never land after the stopSelf that ends the service.
+    private final Object progressLock = new Object();
+    private int startedJobs;
+    private int finishedJobs;
+    private int failedJobs;
+
     /**
      * On Android O and later a notification posted to a channel shows only if that channel exists,
      * so the channel is created first. The builder and the channel share the id
-     * "eltemps_background".
+     * "eltemps_background". The content reflects the current counters, so callers must hold
+     * progressLock. Refreshes do not alert again, and a progress bar is shown only when more than
+     * one update has been started.
      */
     private Notification createNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,10 +62,27 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "eltemps_background");
         builder.setContentTitle("Actualitzant dades widgets")
+                .setContentText(describeProgress())
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(0)
                 .setWhen(System.currentTimeMillis());
+        if (startedJobs > 1) {
+            builder.setProgress(startedJobs, finishedJobs, false);
+        }
         return builder.build();
+    }
+
+    /**
+     * Pending and failed updates as shown to the user. Callers must hold progressLock.
+     */
+    private String describeProgress() {
+        int pending = startedJobs - finishedJobs;
+        String text = pending == 1 ? "1 actualització pendent" : pending + " actualitzacions pendents";
+        if (failedJobs > 0) {
+            text += ", " + failedJobs + (failedJobs == 1 ? " amb error" : " amb errors");
+        }
+        return text;
     }
 
     @Override
@@ -69,18 +99,43 @@
     }
 
     /**
-     * The id is queued before the work is submitted, so the finally block of RunJobCallable finds
-     * an entry for this start. startForeground uses the same id 1000 on every start, which
-     * replaces the single notification instead of adding one per job.
+     * The id is queued and counted before the work is submitted, so the finally block of
+     * RunJobCallable finds an entry for this start. startForeground uses the same NOTIFICATION_ID
+     * on every start, which replaces the single notification instead of adding one per job and
+     * shows the updated number of pending updates.
      */
     private void startJob(Intent intent, int startId) {
-        jobIds.add(startId);
+        synchronized (progressLock) {
+            jobIds.add(startId);
+            startedJobs++;
 
-        // keep the service in the foreground while the job runs
-        startForeground(1000, createNotification());
+            // keep the service in the foreground while the job runs
+            startForeground(NOTIFICATION_ID, createNotification());
+        }
 
         // run the job on a pooled thread
         executor.submit(new RunJobCallable(intent));
+    }
+
+    /**
+     * Records one finished job. While other jobs are still pending the notification is refreshed
+     * before stopSelf is called, all under progressLock; the last job posts no refresh, so nothing
+     * can repost the ongoing notification after the service stops.
+     */
+    private void finishJob(Job.Result result) {
+        synchronized (progressLock) {
+            finishedJobs++;
+            if (result == Job.Result.FAILURE) {
+                failedJobs++;
+            }
+            if (finishedJobs < startedJobs) {
+                notificationManager.notify(NOTIFICATION_ID, createNotification());
+            }
+
+            Integer jobId = jobIds.poll();
+            Timber.d("Stopping id %d", jobId);
+            stopSelf(jobId);
+        }
     }
 
     @Override
@@ -95,8 +150,8 @@
 
     /**
      * Runs one update on a pool thread. Any exception is logged and reported as FAILURE instead of
-     * escaping to the executor. The finally block releases one start id whether the run succeeded
-     * or not.
+     * escaping to the executor. The finally block records the outcome, counting FAILURE as an
+     * error, and releases one start id whether the run succeeded or not.
      */
     class RunJobCallable implements Callable<Job.Result> {
 
@@ -108,6 +163,7 @@
 
         @Override
         public Job.Result call() throws Exception {
+            Job.Result result = Job.Result.FAILURE;
             try {
                 PersistableBundleCompat persistableBundleCompat = BasePredictionServiceScheduler.bundleFromExtras(intent.getExtras());
                 MSUpdatePredictionService updateService = new MSUpdatePredictionService();
@@ -116,7 +172,7 @@
                 // before runUpdate.
                 updateService.prepareRun();
 
-                Job.Result result = updateService.runUpdate(persistableBundleCompat);
+                result = updateService.runUpdate(persistableBundleCompat);
 
                 Timber.d("Finished job with result=%s", result);
 
@@ -125,9 +181,7 @@
                 Timber.e(e, "Error running widget update job");
                 return Job.Result.FAILURE;
             } finally {
-                Integer jobId = jobIds.poll();
-                Timber.d("Stopping id %d", jobId);
-                stopSelf(jobId);
+                finishJob(result);
             }
         }
     }
